The transition's exit does not take over cleanly when it starts before the entry has finished, or when it is started twice. Today `out` leaves whatever `in` (or an earlier `out`) scheduled still running. The entry's "arrived" callback can fire after the exit has already begun, and a second `out` makes the earlier exit's finish run too.

Starting `out` should cancel anything still pending from before, including stale completion callbacks, so that only the latest call's finish ever runs. The clouds should keep drifting while they fade away.

`in` starts by calling `clActions`, so it throws away anything an earlier transition left behind, including a pending `out` removal and its finish. `out` does nothing of the kind. The comment above its body says so: actions started by `in` are not cleared, and the new ones are added alongside. The aircraft's entry is a sequence of a one-second `moveToAligned` to the centre followed by `Actions.run(finish)`. If `out` is called before that second is over, the sequence stays attached to the aircraft and fires the entry's finish partway through the exit. The caller is told the plane has arrived while it is already flying off to the right. `AirCraft` is kept as a single static instance in `SpineAnim`, so whatever one call leaves on the actors is still there when the next call comes.

Take `out` called 0.4s after `in`. Today the aircraft carries the entry move, with 0.6s left, and the run. At in+1.0 the entry's finish fires, 0.6s into the exit. The exit's own finish comes at out+1.6, which is in+2.0. Calling `out` twice is also broken. Each call adds its own bg sequence ending in `remove()` and `finish.run()`, so both finishes run, and the first one comes before the second exit has even shrunk the background.

The fix is for `out` to do what `in` already does: drop pending work from earlier calls before it schedules its own. For the background and the aircraft this is simple. Everything on them is either the entry's work or an earlier exit's, so `bg.clearActions()` and `aircraft.clearActions()` at the top of `out` remove the entry move, the stale "arrived" run, the zoom-in and any earlier exit's removal and finish. In the example above, only the exit's finish at in+2.0 runs.

The clouds are harder. I cannot call `clActions` or `clearActions` on them, because the five-second `moveBy` drift sits in the same `ParallelAction` as the fade-in. Clearing it would freeze every cloud in place for the whole exit. So I split the entry's cloud work in two. The scale and alpha go in the `ParallelAction`, and the drift becomes its own action on the cloud. I remember the fade action per cloud in a new `Action[]` field sized like `clouds`. `out` then calls `removeAction` on exactly that action and stores its own delayed shrink-and-fade in the same slot. A second `out` therefore removes the first exit's cloud fade in the same way. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

There is a pooling detail. The exit's sequence comes from `Actions.sequence`, which is pooled, so once it finishes, the stored reference may be handed out again elsewhere. I do all the `removeAction` calls in a loop of their own before `out` creates any new action. A recycled instance could then only sit on another actor, and `removeAction` on a cloud that does not hold it does nothing. The entry's `ParallelAction` is created with `new` and has no pool. A null slot, before any `in` has run, is also harmless to `removeAction`. `in` keeps calling `clActions` and then overwrites every slot, so its behaviour does not change.

Some things callers will notice. When `out` interrupts `in`, the entry's finish no longer runs at all. This matches how `in` already discards an unfinished exit. When `out` is called twice, only the second finish runs. Visually, the exit now starts from wherever the entry had got to. In the 0.4s example, the background's zoom has reached 3 × 0.3/0.8 = 1.125. Today it keeps growing to 3 before the exit shrinks it at in+1.1. With the fix it holds at 1.125 until then and shrinks from there.

A cloud at y = 0.65 of the height has maxScale 0.675. Today it keeps fading in to alpha 0.675 by in+0.8, and the exit fades it from there. With the fix it stops at about 0.34 and fades from that value after the exit's 0.5s delay. In both cases the cloud still drifts 405 units left over the five seconds. When `out` comes after the entry has finished, the only differences are that the background and aircraft hold nothing to clear, and the removed fades are already done. So the normal flow looks exactly as it does today.

A test should call `in`, advance the stage by 0.4s, call `out`, and advance 2s. The entry's runnable should never run, the exit's should run once, and each cloud's x should still be moving. A second test should call `out` twice in a row and check that the group is removed and that only the second finish runs.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +23,8 @@
 	private BaseImage bg;
 	private SpineGroup aircraft;
 	private BaseImage[] clouds;
+	// The fade each cloud is running for the latest in or out, so out can stop it on its own.
+	private Action[] cloudFades = new Action[5];
 	protected AirCraft() {
 		bg = new BaseImage("common/stageanim/aircraft/bg.png");
 		bg.setOrigin(Align.center);
@@ -75,11 +78,14 @@
 			// Higher clouds end smaller, fainter and slower; at y = 0.65 of the height, maxScale
 			// is 1 - 0.325 = 0.675, giving alpha 0.675 and a 405-unit drift.
 			float maxScale = 1 - v.y/getHeight()*0.5f;
+			// The fade-in is kept apart from the drift so out can stop it without halting the
+			// cloud.
 			ParallelAction pa = new ParallelAction();
 			pa.addAction(Actions.scaleTo(flip.x*maxScale, flip.y*maxScale, 0.8f));
 			pa.addAction(Actions.alpha(maxScale, 0.8f));
-			pa.addAction(Actions.moveBy(-600*maxScale, 0, 5));
 			clouds[i].addAction(pa);
+			cloudFades[i] = pa;
+			clouds[i].addAction(Actions.moveBy(-600*maxScale, 0, 5));
 		}
 		stage.addActor(this);		
 	}
@@ -95,7 +101,14 @@
 	@Override
 	public void out(BaseStage stage, final Runnable finish) {
 		sounds.play("out", false);
-		// Actions started by in are not cleared here; the new ones are added alongside.
+		// Drops what in or an earlier out still has pending, so the exit starts from the current
+		// state and only this call's finish runs: the aircraft's entry flight with its arrival
+		// callback, the background zoom or removal, and the cloud fades. The cloud drift goes on.
+		bg.clearActions();
+		aircraft.clearActions();
+		for (int i = 0; i < clouds.length; i++) {
+			clouds[i].removeAction(cloudFades[i]);
+		}
 		stage.addActor(this);
 		// Shrink runs from 0.7s to 1.1s, then a 0.5s pause, so removal and finish happen at 1.6s.
 		bg.addAction(Actions.sequence(
@@ -119,7 +132,8 @@
 			para.addAction(Actions.alpha(0, 1));
 			// Each cloud waits 0.5s then shrinks to half and fades over 1s, done by 1.5s, before
 			// removal.
-			clouds[i].addAction(Actions.sequence(Actions.delay(0.5f), para));
+			cloudFades[i] = Actions.sequence(Actions.delay(0.5f), para);
+			clouds[i].addAction(cloudFades[i]);
 		}
 	}
 
